The companion test covers only a single, first choice. A user can change their mind on the companions screen, and nothing checks that a second choice replaces the first one everywhere the game reads it. Nothing checks what the callback form reports once something is chosen, or that an interactor created after the choice sees it. The dashboard quote test also never shows that reading a quote leaves it in place, or that newly created interactors share the same position. Extend the cases so these behaviours are pinned down.

The first test gets a GetMyCompanionInteractor from CompanionsInteractorFactory_ and checks that nothing is chosen: the Optional getSkin is empty, and the callback form reports skin 1. It then builds companion 2 with one background, id 3, holding skin 2. A CompanionsModel over CompanionsLocalRepository_ writes companion, background and default skin. Finally the interactor made before the selections is asserted to read companion 2, background 3 and the pikpakpok skin-02 avatar. That is one write followed by one read.

The companions screen exists so the user can pick and pick again. The test never makes a second choice. If a later selection wrote only the companion and left the background or skin from the first, it would pass unnoticed. So would a repository that only accepts a first write. The callback form of getSkin is checked only in its empty state, where it reports 1. Nothing shows whether it follows the choice afterwards. And the only reader is an interactor created before the writes, so a reader created later is never checked.

I want a re-selection inside the same test: companion 1, with background 2 holding skin 3. I use those ids because the second test already pins what the mapping gives companion 1's skin 3: the mark skin-03 avatar. After choosing it, the same interactor should read companion 1, background 2 and R.drawable.companion_mark_skin_03_avatar. Today the test ends with companion 2, background 3 and the pikpakpok avatar. Afterwards it goes on to require that all three values switch.

I keep the re-selection in the first test rather than a new test method. That test's first assertion depends on nothing having been chosen when it starts, as the header comment says. The repository comes from getInstance_, so it is probably a singleton, and its state may outlive one test method. A second test method that writes a selection could then run first under JUnit's ordering and break that empty check. Writing every selection inside the one test that starts from the empty state avoids this order dependency.

The three setter calls (companion, then background, then the background's default skin) now appear twice. I move them into a small private static helper, choose, at the bottom of the class. It follows the order the first test already uses. That keeps both choices readable and makes them write through the model in exactly the same way. The helper takes the model, so the one CompanionsModel built over the local repository serves both choices, as a single screen would.

After the first choice I also call the callback form again on the same skinId holder. The holder held 1 from the empty-state check, so asserting 2 now shows the callback form follows the stored skin rather than always giving its default. The existing empty-state check calls the callback and then reads the holder straight away. So the callback probably runs synchronously here, and I rely on that in the same way.

For the later reader, I ask the factory for a second GetMyCompanionInteractor after the first choice. It should read companion 2, background 3 and a skin whose id is 2. I compare the skin by getId here, the accessor the callback's skin already uses. The Optional skin is probably the same type, since it exposes getAvatarDrawableId like a CompanionSkinDto. The avatar assertion on the first interactor already covers the drawable.

The quote test reads 01, steps once to read 02, steps five more times and reads 01 again. It never reads twice without a step. If execute on GetCompanionQuoteInteractor also moved the position on, this sequence would be off by one and fail. But a quote that moved on every read would show a different string on each redraw of the dashboard, and nothing rules that out explicitly. So right after reading 02 I read it again through the same interactor and expect 02 once more.

I also create a fresh getter from the same factory at two points and expect it to agree: 02 after the first step and 01 after the wrap. That shows the position lives in shared state, not in the interactor instance. After the wrap, a freshly created SetupNextCompanionQuoteInteractor steps once, and the original getter should read 02. That shows stepping works from any instance and that counting restarts cleanly after the wrap. For example, the sequence read, step, read, read, fresh read gives 01, 02, 02, 02. After the loop, the final step gives 02 where the test used to stop at 01.

These cases only add checks. Every existing assertion keeps its values, including the empty-Optional check, the callback reporting 1 before any choice, the pikpakpok avatar for the first choice, the second test's preview and avatar, and the wrap back to 01 after six steps in all. The first test's comment about the interactor created before the selections stays true. The comment explaining the six steps in the quote test also stays accurate, since the new reads sit around the loop without changing how many steps it takes.

Both descriptive comments at the top need mending to cover the new checks. The file header says the quote interactors step through the dashboard strings. The class Javadoc says the quote moves on one at a time. Neither says that a later choice replaces an earlier one or that reading a quote leaves it where it is. I add a sentence to each. In the header, the sentence about the first test starting with no companion chosen becomes the reason every selection stays in that one test, so a future maintainer doesn't split the re-selection into its own method.

@@ -3,8 +3,9 @@
  * reads back. CompanionsModel stores its selections through CompanionsLocalRepository_, and
  * GetMyCompanionInteractor reads them back. CompanionFactory with CompanionIdToCompanionMapping
  * gives the skins of each background their drawables once backgrounds are set. The quote
- * interactors step through the dashboard strings. The first test expects no companion to be chosen
- * when it starts.
+ * interactors step through the dashboard strings, and reading a quote leaves it where it is. A
+ * later choice on the companions screen replaces the earlier one for every interactor. The first
+ * test expects no companion to be chosen when it starts, so every selection is written inside it.
  */
 package com.drabenex.kingdoms.domain;
 
@@ -39,7 +40,8 @@
  * The companion the user picks on the companions screen (its model over CompanionsLocalRepository_)
  * is the one the question screen's CompanionsInteractorFactory_ reads back for the reward, the skins
  * of each of a companion's backgrounds get their pictures, and the dashboard quote moves on one at a
- * time.
+ * time. Choosing again replaces companion, background and skin together, and interactors created
+ * at any point read the same choice and the same quote.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanionsJobTest {
@@ -66,15 +68,32 @@
         companion.setBackgrounds(Collections.singletonList(background));
         // Only the local repository is supplied; the selections below are written through it.
         CompanionsModel model = new CompanionsModel(null, null, CompanionsLocalRepository_.getInstance_(app));
-        model.setCurrentlySelectedCompanion(companion);
-        model.setCurrentlySelectedBackground(background);
-        model.setCurrentlySelectedSkin(background.getDefaultSkin());
+        choose(model, companion, background);
 
         // The interactor created before the selections reads companion 2, background 3 and skin
         // 2's avatar.
         assertEquals(2, mine.getCompanion().get().getId());
         assertEquals(3, mine.getBackground().get().getId());
         assertEquals(R.drawable.companion_pikpakpok_skin_02_avatar, mine.getSkin().get().getAvatarDrawableId());
+        // The callback form now reports the chosen skin instead of skin 1.
+        mine.getSkin(skin -> skinId.set(skin.getId()));
+        assertEquals(2, skinId.get());
+
+        // An interactor created after the selections reads the same choice.
+        GetMyCompanionInteractor later = CompanionsInteractorFactory_.getInstance_(app).createGetMyCompanionSkinInteractor();
+        assertEquals(2, later.getCompanion().get().getId());
+        assertEquals(3, later.getBackground().get().getId());
+        assertEquals(2, later.getSkin().get().getId());
+
+        // Choosing again replaces the whole earlier choice: companion 1, its background 2 and skin
+        // 3, whose avatar is companion 1's skin-03 avatar.
+        CompanionBackgroundDto otherBackground = new CompanionBackgroundDto(2, Collections.singletonList(new CompanionSkinDto(3, R.drawable.btn_college)));
+        Companion otherCompanion = new CompanionFactory(new CompanionIdToCompanionMapping()).getFromId(1);
+        otherCompanion.setBackgrounds(Collections.singletonList(otherBackground));
+        choose(model, otherCompanion, otherBackground);
+        assertEquals(1, mine.getCompanion().get().getId());
+        assertEquals(2, mine.getBackground().get().getId());
+        assertEquals(R.drawable.companion_mark_skin_03_avatar, mine.getSkin().get().getAvatarDrawableId());
     }
 
     @Test
@@ -103,9 +122,27 @@
         assertEquals(R.string.companions_dashboard_01, quote.execute());
         next.execute();
         assertEquals(R.string.companions_dashboard_02, quote.execute());
+        // Reading does not move the quote on, and a getter created after the step sees it too.
+        assertEquals(R.string.companions_dashboard_02, quote.execute());
+        assertEquals(R.string.companions_dashboard_02, factory.createGetCompanionQuoteInteractor().execute());
         for (int i = 0; i < 5; i++) {
             next.execute();
         }
         assertEquals(R.string.companions_dashboard_01, quote.execute());
+        assertEquals(R.string.companions_dashboard_01, factory.createGetCompanionQuoteInteractor().execute());
+
+        // After the wrap, one step from a newly created stepping interactor gives 02 again.
+        factory.createSetupNextCompanionQuoteInteractor().execute();
+        assertEquals(R.string.companions_dashboard_02, quote.execute());
+    }
+
+    /**
+     * Writes a choice the way the companions screen does: the companion, then the background,
+     * then that background's default skin.
+     */
+    private static void choose(CompanionsModel model, Companion companion, CompanionBackgroundDto background) {
+        model.setCurrentlySelectedCompanion(companion);
+        model.setCurrentlySelectedBackground(background);
+        model.setCurrentlySelectedSkin(background.getDefaultSkin());
     }
 }
